The account field on the forgotten-password screen has a small delete icon beside it, but tapping it does nothing. Nothing in the screen controls when it appears, so it shows or hides only as the layout dictates, even when the field is empty. Users expect the usual clear-input behaviour. The icon should appear only while the account field has focus and holds text, and tapping it should empty the field and leave the cursor there, ready to type. The password toggle, back arrow and title must behave as they do now.

The screen binds a row of views through ButterKnife. In `initlistener` only two of them get behaviour: `leftimageview` closes the activity, and the `ivShow` checkbox swaps the password field between plain and masked text while keeping the cursor at the end. `ivDelect` is bound next to `etAcount` but never touched after binding. Its visibility is whatever `activity_forget_password` declares, probably visible, and it has no click listener. So the icon suggests an action the screen does not perform, and it sits there when there is nothing to clear.

This fits with the rest of the screen. A clear icon works only if two things hold: it reacts to a tap, and it appears only when a tap would change something. Wiring up the click alone would leave an icon that does nothing over an empty field. Changing the layout alone could hide it at start, but it would never come back. So the behaviour has to live in the activity, next to the existing checkbox logic.

I will keep the visibility rule in one small private method that both the text and focus callbacks call, and that `initView` calls once. The rule is: visible when `etAcount` has at least one character and currently has focus, otherwise hidden. The focus part follows the common pattern on mobile forms. When the user moves on to the password or invite-code field, the account row should not keep a control that belongs to the field being edited. For the hidden state I prefer `View.INVISIBLE` over `View.GONE`. I can't be sure how the account row is arranged, and the field is probably laid out against the icon. Collapsing the icon could make the input jump in width every time the first character is typed or deleted. INVISIBLE keeps the row steady.

Three triggers feed that method. A `TextWatcher` on `etAcount` covers typing, pasting and programmatic clears; only `afterTextChanged` is needed, and the other two callbacks stay empty. An `OnFocusChangeListener` covers tapping into and out of the field. The initial call from `initView`, after the title and back arrow are set, puts the icon in the right state before the user touches anything. That call only reads views that `initView` has just bound, so it does not depend on whether `initlistener` runs before or after it. The click handler on `ivDelect` calls `getText().clear()` on the account field and then `requestFocus()`. Clearing through the Editable fires the same `afterTextChanged` path, so the icon hides itself with no special case in the click handler. Requesting focus keeps the keyboard on the field the user just emptied.

Two examples. Suppose the user types "13800000000" into the account field. Today the icon shows or not as the layout decides, and tapping it leaves "13800000000" in place. With the new behaviour the icon appears as soon as the first digit is typed, because the field has focus and length 1 is greater than 0. Tapping it empties the field, `afterTextChanged` sees length 0, and the icon turns invisible while the cursor stays in the account field. Second, suppose the user types "abc" and then taps into `etPassword`. The account field loses focus and the icon hides even though "abc" remains. Tapping back into the account field shows it again.

Edge cases: a field that already has text before it gains focus shows no icon until it is focused, which is the intent. Deleting the last character by hand hides the icon exactly as a tap on it would. The double `ButterKnife.bind` call in `onCreate` and `initView` is left as it is. It is not part of this behaviour, and the comments there describe it correctly.

The class header comment lists what the screen does, so it needs a clause for the clear icon. Otherwise it would describe only part of the behaviour. The rest of the file stays as it is: the checkbox comments, the title text "忘记密码" and the back-arrow handling. New imports are limited to `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

A UI test should pin down four things. The icon is invisible when the screen opens. It becomes visible after text is typed into the focused account field. Tapping it leaves the account text empty and the account field focused. Moving focus to the password field hides it while the account text is unchanged. The existing page test that opens this screen should keep passing, since no bound view or public member changes.

@@ -1,10 +1,13 @@
 /*
  * Screen for the forgotten-password form. It binds the account, password and invite-code inputs,
- * closes on the back arrow, and lets a checkbox switch the password between masked and plain text.
+ * closes on the back arrow, offers a clear icon on the account field while it is focused and not
+ * empty, and lets a checkbox switch the password between masked and plain text.
  */
 package com.evnerix.android.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -77,6 +80,38 @@
             }
         });
 
+        // The clear icon follows both the text and the focus of the account field.
+        etAcount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+
+        etAcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon();
+            }
+        });
+
+        ivDelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing goes through the text watcher, which hides the icon again.
+                etAcount.getText().clear();
+                etAcount.requestFocus();
+            }
+        });
+
         ivShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,5 +139,12 @@
         ButterKnife.bind(this);
         titletextview.setText("忘记密码");
         leftimageview.setVisibility(View.VISIBLE);
+        updateDeleteIcon();
+    }
+
+    private void updateDeleteIcon() {
+        // INVISIBLE rather than GONE keeps the account row from changing width while typing.
+        boolean hasText = etAcount.getText().length() > 0;
+        ivDelect.setVisibility(hasText && etAcount.hasFocus() ? View.VISIBLE : View.INVISIBLE);
     }
 }
